The photo picker handles image ids in a roundabout way: it repeats the same column lookup for every row while loading, and it copies the chosen ids twice when confirming. Make both steps direct and easy to follow, with the ids and their order unchanged.

There are two detours on the path the image ids take. Loading wraps a do/while in a moveToFirst check and asks the cursor for the _ID column index on every row, although that index cannot change within one result set. Confirming fills selectedUriList with boxed ids and then runs a second loop only to unbox them into selectedUriLongArray. That list is also a field, which suggests state that outlives the call, yet registPhotoSelected rebuilds it from scratch each time and finishes the screen right after.

For loading, a freshly queried cursor stands before its first row, so a plain while on moveToNext covers both the empty and the filled case without the outer check. I look up the index once before the loop and keep getColumnIndex rather than the throwing variant, so this stays a change of form only. I also leave the query and the explicit close as they are. For confirming, the array length is already known from selectedList.size(), so one loop can write each id straight into its slot, and the field has no purpose left. Making the list a local would fix the scope but keep the double copy.

Take a cursor with ids 42, 17 and 8. Today uris becomes [42, 17, 8] after three index lookups; afterwards it is the same list after one. If the user taps position 2 and then 0, selectedList is [2, 0]. Today that gives the list [8, 42] and then an array with 8, 42; the single loop writes 8, 42 directly. Tap order survives because slot i still comes from entry i of selectedList.

An empty cursor still leaves uris empty, and confirming with nothing selected still puts a zero-length array in the extra, without touching uris at all. The screen is started for a result in one place, so the extra's key and its long[] type must stay as they are. A test should pin down the tap-order mapping, the empty selection, and that the first row of the cursor is not skipped.

@@ -55,7 +55,6 @@
      * Grid positions in tap order; that order is carried into the result array.
      */
     private List<Integer> selectedList;
-    private ArrayList<Long> selectedUriList;
 
     /**
      * Maximum selection size, read from an integer resource.
@@ -223,12 +222,9 @@
         // Sorted by DATE_ADDED descending, so position 0 is the newest image; only the _ID column
         // is read.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                int fieldIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                long id = cursor.getLong(fieldIndex);
-                uris.add(id);
-            } while (cursor.moveToNext());
+        int fieldIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        while (cursor.moveToNext()) {
+            uris.add(cursor.getLong(fieldIndex));
         }
         cursor.close();
         adapter.setData(uris);
@@ -266,15 +262,10 @@
      */
     private void registPhotoSelected() {
 
-        selectedUriList = new ArrayList<Long>();
+        Intent intent = new Intent();
+        long[] selectedUriLongArray = new long[selectedList.size()];
         for (int i = 0; i < selectedList.size(); i++) {
-            selectedUriList.add(uris.get(selectedList.get(i)));
-        }
-
-        Intent intent = new Intent();
-        long[] selectedUriLongArray = new long[selectedUriList.size()];
-        for (int i = 0; i < selectedUriList.size(); i++) {
-            selectedUriLongArray[i] = selectedUriList.get(i);
+            selectedUriLongArray[i] = uris.get(selectedList.get(i));
         }
         intent.putExtra(INTENT_PARAM_SELECTED_LIST, selectedUriLongArray);
 
